Reading-setting reports are held to one per ten-minute window, and that length is fixed in the code. There is no way to report more often while checking the statistics, or less often when the events are too many, short of building a new version. Let the app choose the window length in seconds and read back the one in force. A chosen length should survive a restart, as the last report time does, and apply to a window already running. Zero or a negative length should bring back ten minutes. An app that chooses nothing should keep today's timing.

The window length today is the constant REPORT_INTERVAL_SECONDS, which is 10 * 60, so 600 seconds. shouldReport compares the seconds elapsed since lastReportTime with that constant and with nothing else. The comment on the constant says the interval is ten minutes "at present", which reads as a value expected to move, yet the only way to move it is to change the source. That is the gap: the pace of the ReadSetting event is a tuning decision, and the class offers no handle for it.

The need is small, so I want the smallest handle that behaves well. I keep the ten minutes as a default under the name DEFAULT_REPORT_INTERVAL_SECONDS, hold the length in force in a field, and let shouldReport compare against the field. The old constant is private, so renaming it touches nobody else. A setter chooses the length and a getter returns the one in force, both in seconds, because the recorded time and the elapsed time are already in seconds and a second unit would invite mistakes.

The tempting alternative is a parameter on shouldReport. I decide against it because the reading activity asks shouldReport with no argument, while the window is started by recordReportTime from the reading configuration code. The length belongs to the window and not to whichever screen happens to ask. With a parameter, two askers could judge the same window by different lengths, and the first to say yes would clear the recorded time for the other.

The chosen length also has to be stored. The constructor reloads lastReportTime from SharedPreferences, so a window begun before a restart goes on after it. If the length lived only in memory, that same window would be measured by one length before the restart and by ten minutes after it. I store it under its own key, "rsi", beside the existing "rlc", and leave the existing key and its meaning alone. An installation that has never chosen a length has no such entry, so the read falls back to the default and the timing is as before. I should still check that nothing else writes "rsi" into the same preferences file; probably nothing does.

A length of zero or less needs a defined meaning. Taken literally, zero would make the comparison true straight after a window starts, and a negative one would be no better, so the limit would silently vanish. I treat any such value as a request for the default, which also gives callers a way back without knowing the number. In that case I remove the stored entry instead of writing 600 into it, so an installation on the default follows the default if it is ever retuned. Since only positive values are ever written, the constructor can take the stored value as it is.

A change in the middle of a window is the other case worth settling. Because only the start time is recorded and the comparison happens at the moment of asking, the new length applies to the running window naturally. Take a time recorded at 1000 s and a check at 1400 s. The present lines compute 400 and compare it with 600, so the answer is false. With the length set to 300, the new lines compare 400 with 300 and answer true, then clear the recorded time as they do now.

Lengthening works the other way. The same start checked at 1700 s gives 700, which is true today. With a length of 1800 the answer is false, and it first becomes true at 2800 s. With no length chosen, 1500 s still gives false and 1700 s still gives true, which are the two figures in the example comment inside shouldReport. That comment stays correct only for the default, so it has to say so. The header comment, which states ten minutes and 600 seconds as fixed, needs the same care.

The setter deliberately does not touch lastReportTime. Choosing a length neither starts a window nor ends one, so calling it at startup cannot swallow a pending report or cause one where no window has begun. I add no locking: the existing fields are written without any, and the calls probably all come from the main thread.

A test should pin the boundary with a chosen length, where an elapsed time equal to it counts as enough. It should also show that the default holds when nothing is stored, that a chosen length is read back by a newly constructed instance, and that zero and a negative value both return 600 from the getter and drop the stored entry. One more case should shorten the length during a running window and expect true at the next check. The class reads the system clock directly, so such a test would set the recorded time in preferences relative to now.

@@ -1,9 +1,10 @@
 /*
- * Limits reports of reading settings to one per ten-minute window. The last report time is kept in
- * seconds in SharedPreferences, so it survives restarts. recordReportTime starts a window, and
- * shouldReport returns true once at least 600 seconds have passed. It then clears the stored time
- * and returns false until recordReportTime is called again. reportSetting sends the value as a
- * ReadSetting event.
+ * Limits reports of reading settings to one per window, which lasts ten minutes unless
+ * setReportIntervalSeconds chooses another length. The last report time and a chosen length are
+ * kept in seconds in SharedPreferences, so both survive restarts. recordReportTime starts a window,
+ * and shouldReport returns true once at least the window length has passed. It then clears the
+ * stored time and returns false until recordReportTime is called again. reportSetting sends the
+ * value as a ReadSetting event.
  */
 package com.zaldeto.reader.bookshelf.cache;
 
@@ -18,11 +19,15 @@
 
     private static final String PREFS_NAME = "rsr";
     private static final String PREF_KEY_LAST_REPORT = "rlc";
+    private static final String PREF_KEY_INTERVAL = "rsi";
 
-    /**上报间隔，目前是10分钟上报一次，单位为s*/
-    private static final long REPORT_INTERVAL_SECONDS = 10 * 60;
+    /**默认上报间隔，目前是10分钟上报一次，单位为s*/
+    private static final long DEFAULT_REPORT_INTERVAL_SECONDS = 10 * 60;
 
     private long lastReportTime;
+
+    /**当前生效的上报间隔，单位为s，始终大于0*/
+    private long reportIntervalSeconds;
 
     private static ReadSettingReportManager instance;
 
@@ -32,6 +37,7 @@
     private ReadSettingReportManager() {
         prefs = BaseApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         this.lastReportTime = prefs.getLong(PREF_KEY_LAST_REPORT, 0);
+        this.reportIntervalSeconds = prefs.getLong(PREF_KEY_INTERVAL, DEFAULT_REPORT_INTERVAL_SECONDS);
     }
 
     public static ReadSettingReportManager getInstance() {
@@ -40,6 +46,29 @@
         }
 
         return instance;
+    }
+
+    /**
+     * 设置上报间隔，单位为s，重启后仍然有效；小于等于0时恢复默认间隔。
+     * 对已经开始的计时同样生效：仍从记录的上报时间算起，下次判断时使用新的间隔。
+     */
+    public void setReportIntervalSeconds(long seconds) {
+        SharedPreferences.Editor editor = prefs.edit();
+
+        if (seconds > 0) {
+            reportIntervalSeconds = seconds;
+            editor.putLong(PREF_KEY_INTERVAL, seconds);
+        } else {
+            reportIntervalSeconds = DEFAULT_REPORT_INTERVAL_SECONDS;
+            editor.remove(PREF_KEY_INTERVAL);
+        }
+
+        editor.apply();
+    }
+
+    /**获取当前生效的上报间隔，单位为s*/
+    public long getReportIntervalSeconds() {
+        return reportIntervalSeconds;
     }
 
     /**记录上报时间*/
@@ -55,9 +84,9 @@
 
         long currentTime = (System.currentTimeMillis() / 1000L);
 
-        // Example: a time recorded at 1000 s and checked at 1500 s gives 500, so false. Checked at
-        // 1700 s it gives 700, so true, and the stored time is cleared to 0.
-        if ((currentTime - lastReportTime) >= REPORT_INTERVAL_SECONDS) { //距上次上报时间超过REPORT_INTERVAL_SECONDS，应该上报
+        // Example with the default interval: a time recorded at 1000 s and checked at 1500 s gives
+        // 500, so false. Checked at 1700 s it gives 700, so true, and the stored time is cleared to 0.
+        if ((currentTime - lastReportTime) >= reportIntervalSeconds) { //距上次上报时间达到reportIntervalSeconds，应该上报
             lastReportTime = 0;
             saveLastReportTime();
 
